Every call to show the loading dialog tears down the one already on screen and builds a new one. The base screens call it back to back, for example when one request follows another or when the message changes, so the overlay visibly flickers. The six-second auto-close timer also stays pending after the user backs out of a cancelable dialog, and the closed dialog and its screen stay referenced until then. When the dialog is already up for the same screen, it should stay up with the new text and cancelable setting, and its six-second timer should restart. Closing it by any route should release it at once.

Right now `show` always begins by calling `cancelTimeout` and then `dismissDialog`. It then inflates `R.layout.dialog_loading` again, creates a fresh `Dialog` with `NormalNoBgDialogStyle`, sizes its window and shows it. Nothing checks whether a dialog is already showing for the same context. Two calls a moment apart therefore produce a close followed by an open. On screen that looks like a flash, and the window animation of the style probably makes it worse. `BaseActivity` calls `show(this, message, ...)` from more than one place, and `BaseFragment` calls it with `getActivity()`, which is the same activity object. Overlapping calls from one screen are the normal case, not a rare one.

The second weakness is the cancel path. A cancelable dialog closed with the back key goes away through the framework, not through `dismiss`. The `dialog` field keeps pointing at the closed dialog, and that dialog holds the activity context. The `dismissTimeout` runnable also stays queued on the main looper. Not until `show` or `dismiss` runs again, or it fires up to 6000 ms later, does `dismissDialog` find `isShowing()` false and null the field. The singleton keeps the screen alive for that time for no reason.

For the first problem I want a reuse path at the top of `show`. I will remember the `TextView` of the current dialog and the `Context` it was built with in two new fields. If `dialog` is non-null, still `isShowing()`, and the incoming context is the same object as the stored one, I update the message, set the new cancelable flag, re-post the timeout and return. `setCanceledOnTouchOutside(false)` and the window layout were applied when the dialog was built, so they still hold. The timeout is cancelled first on both paths, which keeps the existing guarantee of at most one pending runnable.

I compare contexts by identity rather than by anything looser. A dialog belongs to the window of the activity it was created with. Updating a dialog that sits on activity A while the caller is activity B would leave the message on the wrong screen. So a different context falls through to the current behaviour: close the old dialog and build a new one. I also considered keeping the dialog even when it is no longer showing and just calling `show()` on it again. That would resurrect a dialog the user deliberately cancelled, and it could target a finished activity, so a non-showing dialog is always rebuilt.

The message handling now has two callers, so I move the visible/gone logic into a small private `applyMessage(TextView, String)`. Its behaviour stays exactly as it is: a null or empty message sets `View.GONE`, anything else sets `View.VISIBLE` and the text. The delay also appears on both paths, so I give the 6000 a name, `TIMEOUT_MS`, rather than repeat the literal.

For the cancel path I register an `OnDismissListener` on each new dialog, pointing at a private `onDialogDismissed(DialogInterface)`. The framework delivers that callback through a posted message, not synchronously inside `dismiss()`. That creates a timing trap. When `show` closes dialog one and immediately builds dialog two, dialog one's listener runs after `dialog` already refers to dialog two. The handler must therefore act only when the dismissed interface is the current `dialog`. For an explicit `dismiss` or the timeout, `dismissDialog` has already nulled the field, so the late callback sees a mismatch and does nothing. For a back-key cancel the field still holds that dialog. The callback then cancels the timeout and clears `dialog`, `messageView` and `dialogContext` at once.

`dismissDialog` also has to clear the two new fields alongside `dialog`. Otherwise a stale context could match a later call, although the `dialog != null` check would already prevent reuse. Clearing them keeps the state consistent and avoids holding a destroyed activity. I will update its comment from "the reference" to the references. The header comment describes every show as closing and rebuilding, so it has to describe the reuse path too.

Here are two examples. Suppose `show(activityA, "Loading", false)` runs at t = 0 and `show(activityA, "Saving", true)` at t = 2000 ms. Today the first dialog is dismissed at 2000, a second one is inflated and shown, and the timeout fires at 8000. With the new lines the same dialog stays on screen. Its text changes to "Saving", it becomes cancelable, and the timeout is re-posted to fire at 8000. Now suppose `show(activityA, "", true)` runs and the user presses back at 1000 ms. Today the dialog closes, but `dialog` keeps referencing it and the runnable waits until 6000. With the new lines the listener runs right after the close, removes the runnable and clears all three references.

The remaining edge cases are modest. If `dialog.show()` throws, the fields are set but `isShowing()` is false, so the next call rebuilds as it does now. Reuse with a `null` or empty message hides the text exactly like a fresh build. The `dismissTimeout` runnable is still a single instance, so `removeCallbacks` keeps matching what was posted. No public signature changes, and `getInstance`, `show` and `dismiss` behave the same for every caller except that the dialog no longer blinks.

A test should pin down several things. Two shows with the same context leave one `Dialog` instance showing, with the second message and cancelable flag. The timeout fires 6000 ms after the second show, not the first. A show with a different context replaces the dialog. Cancelling the dialog removes the pending runnable, and a late dismiss callback from a replaced dialog does not clear the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows a single loading dialog with an optional message, reached through a lazily created
- * singleton. Each show first cancels any pending timeout and closes any dialog still open. It then
- * builds a new full-width, centered dialog and schedules it to close itself after 6000 ms on the
- * main looper. dismiss cancels that timer and closes the dialog.
+ * singleton. Each show first cancels any pending timeout. If a dialog built with the same context
+ * is still showing, it is updated in place; otherwise any open dialog is closed and a new
+ * full-width, centered dialog is built. Either way the dialog is scheduled to close itself after
+ * 6000 ms on the main looper. dismiss cancels that timer and closes the dialog.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,7 +23,15 @@
 
     private static LoadingDialog2 instance;
 
+    private static final long TIMEOUT_MS = 6000;
+
     private Dialog dialog;
+
+    /** Message view of the current dialog, kept so a repeated show can update it in place. */
+    private TextView messageView;
+
+    /** Context the current dialog was built with; only a show with the same context reuses it. */
+    private Context dialogContext;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,23 +49,28 @@
 
     public void show(Context context, String message, boolean cancelable) {
         cancelTimeout();
+
+        // A dialog already showing for the same context is updated in place instead of being
+        // rebuilt, so back-to-back calls do not make it flicker.
+        if (dialog != null && dialog.isShowing() && context == dialogContext) {
+            applyMessage(messageView, message);
+            dialog.setCancelable(cancelable);
+            handler.postDelayed(dismissTimeout, TIMEOUT_MS);
+            return;
+        }
+
         dismissDialog();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView textView = view.findViewById(R.id.text_view);
 
-        // A null or empty message hides the text view, leaving only the rest of the layout.
-        if (message != null && !message.isEmpty()) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(message);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        applyMessage(textView, message);
 
         dialog = new Dialog(context, R.style.NormalNoBgDialogStyle);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(this::onDialogDismissed);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -66,9 +81,12 @@
             window.setAttributes(params);
         }
 
+        messageView = textView;
+        dialogContext = context;
+
         dialog.show();
         // Auto-dismiss after six seconds in case the caller never calls dismiss.
-        handler.postDelayed(dismissTimeout, 6000);
+        handler.postDelayed(dismissTimeout, TIMEOUT_MS);
     }
 
     public void dismiss() {
@@ -80,8 +98,32 @@
         handler.removeCallbacks(dismissTimeout);
     }
 
+    /** A null or empty message hides the text view, leaving only the rest of the layout. */
+    private void applyMessage(TextView textView, String message) {
+        if (message != null && !message.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Exceptions from Dialog.dismiss are swallowed, and the reference is cleared either way, so
+     * Runs after any close, including a cancel by the user. The callback arrives later than the
+     * close itself, so it only acts when the closed dialog is still the current one.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed != dialog) {
+            return;
+        }
+        cancelTimeout();
+        dialog = null;
+        messageView = null;
+        dialogContext = null;
+    }
+
+    /**
+     * Exceptions from Dialog.dismiss are swallowed, and the references are cleared either way, so
      * the next show always starts from null.
      */
     private void dismissDialog() {
@@ -92,5 +134,7 @@
             }
         }
         dialog = null;
+        messageView = null;
+        dialogContext = null;
     }
 }
